The loyalty and ordering tests only ever sign in with an account that needs just a password. An account with MFA finishes signing in on the code screen, yet for that account the tests stop at reaching the home tab. Nobody would notice if such a user got an error dialog over loyalty, or never received an ordering token. Both checks should also run for an account that signs in with a code. It should also be pinned that a wrong password on an MFA account sends no code. Existing checks must stay as strict as they are.

The helper `signInAs` takes only an email. It registers the account with a password and a phone number, submits the sign-in form and then polls until `signedIn` is true. It never asks for MFA, so every test that relies on it covers the password-only route. The loyalty test and the ordering test both start this way, and that makes the gap systematic rather than a single forgotten case.

The MFA test has its own setup with `mfa = true`. It covers the code screen well: it submits a wrong code, sees an error message, submits the sent code and ends on the home tab. It stops there, however. Nothing in it asks whether the finished sign-in also leaves the user able to order, or whether the loyalty failure of an account that never enrolled stays quiet.

The two routes finish in different places. A password-only sign-in completes from `LoginViewModel`, while an MFA sign-in completes from `MfaViewModel` after `submitVerification`. Work that follows a successful sign-in, such as obtaining the ordering token, could therefore be attached to one route and missed on the other. Whether the app shares that work is something I would have to check in the production code, but a test should not depend on the answer.

The natural extension point is an `mfa` option on `signInAs` that defaults to false. Existing calls such as `signInAs("neo@example.com")` keep their form and their meaning. With the option set, the helper registers the account with MFA on, submits the same form, waits for the sent code, enters it and only then polls `signedIn`. A caller gets the same guarantee on return in both modes, namely that the auth service reports a signed-in user.

I considered a separate helper for MFA accounts, but it would repeat the registration, the form and the final poll, and the two copies could drift apart. I also considered looping over both modes inside one test. That would need a sign-out and a second sign-in within the same activity, so a failure in the second round could come from leftovers of the first. Separate test methods give each mode a fresh activity and a name that says which route broke.

Take an account with the password `s3cret-pw` and MFA on. If the present helper registered it that way, the form would lead to the code screen and `idleUntil { signedIn }` would wait for something that cannot happen, because nobody enters the code. With the option, the helper waits for `R.id.mfaFragment` and for a code recorded for `5550123`, submits that code, and the final poll can succeed. For a plain account the code step is skipped, so the sequence stays form, then poll.

Waiting for a code and submitting one are both steps that the MFA test already performs inline. I move them into `awaitSentCode` and `submitCode` so that the MFA test and `signInAs` share them. The wait keeps both of its conditions, the destination and the recorded code, because either alone could hold too early. `submitCode` deliberately does not wait for an outcome, since the MFA test needs a rejection after one call and a success after the other.

The choice of the wrong code stays as it is. If the sent code is `000000`, the test submits `111111`; if the sent code is, say, `482913`, it submits `000000`. In both cases the submitted code differs from the sent one. The test also keeps its own `mfa` reference, because it reads `mfa.errorMessage` afterwards. That read relies on `getViewModel` returning the same activity-scoped instance inside `submitCode`, which is how the tests already share view models with the screens.

For loyalty, the body of the present test becomes a shared check, and two tests call it after signing in. It still waits for the history call to reach `LoyaltyCallState.Failure` before it looks at the dialogs. That order matters, because a check made before the failure would pass without proving anything. The new account is not enrolled in loyalty either, so the same failure is the expected state on the MFA route.

For ordering, I do the same with the whole sequence: placing an order with the token, finding it under Past orders, and signing out. Keeping the sign-out in the shared part means that both routes also prove that the token is dropped. It also keeps the one-second `idleFor` at the end for both tests. The comment above that call explains that work left pending there would stop later tests' screens from redrawing, so a variant that skipped it would be a poor idea.

One timing assumption needs care. The present test reads `ordering.authToken.value` right after validating the basket, without polling for it, which presumes that the token has arrived by then. That may not hold when the sign-in ends on the code screen. I therefore poll until the token is non-null before building the basket. This does not loosen anything: a token that never arrives now fails at that poll, with a clearer cause than an order submitted with a null token and missing from the list later.

The other gap sits just before the code screen. The MFA test enters the right password at once, so nothing says what a wrong password does for an MFA account. The new case submits `wrong`, waits for `login.errorMessage`, and then expects `lastCodeSentTo` to be null and the destination to be `R.id.loginFragment` still. An app that asked for a code too early would fail on one of those two assertions.

A null result alone could also come from asking about the wrong number, so the same test continues with `s3cret-pw` and waits for a code to the same phone, `5550177`. This contrast shows that the earlier null was meaningful. It ends by asserting that the user is still signed out, since a correct password without the code must not count as a completed sign-in. The extra `idle()` before the first assertions runs any navigation already queued by the rejected attempt.

What remains to confirm is that `addUser` treats an omitted `mfa` argument as false, because `signInAs` now always passes it explicitly. That is very probably so, given that the plain accounts reach `signedIn` without a code. The new cases use their own email addresses, which keeps each test readable on its own. The class comment should also say that the loyalty and ordering checks cover both routes, so that a later check on a signed-in user is written for both as well.

@@ -75,7 +75,11 @@
 import utils.PhoneMasking
 import validation.PhoneNumberRules
 
-/** Sign-in and MFA from MainActivity's start, against the back-end and sign-in stand-ins. */
+/**
+ * Sign-in and MFA from MainActivity's start, against the back-end and sign-in stand-ins. The
+ * loyalty and ordering checks run both after a password-only sign-in and after one that is
+ * completed on the code screen.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AuthFlowTest {
     /**
@@ -180,12 +184,32 @@
 
     /**
      * Registers the account, fills the sign-in form through its view model and blocks until the
-     * auth service reports a signed-in user.
-     */
-    private fun signInAs(email: String) {
-        auth.addUser(email, "s3cret-pw", "5550123")
+     * auth service reports a signed-in user. With `mfa` the account is created with MFA on, and
+     * the code sent to its phone number is submitted on the code screen before that last wait.
+     */
+    private fun signInAs(email: String, mfa: Boolean = false) {
+        val phone = "5550123"
+        auth.addUser(email, "s3cret-pw", phone, mfa = mfa)
         openSignIn().apply { updateEmail(email); updatePassword("s3cret-pw"); signIn() }
+        if (mfa) submitCode(awaitSentCode(phone))
         idleUntil { signedIn }
+    }
+
+    /**
+     * Waits for both the MFA destination and a code recorded as sent to the phone number, then
+     * returns that code.
+     */
+    private fun awaitSentCode(phone: String): String {
+        idleUntil { nav.currentDestination?.id == R.id.mfaFragment && auth.lastCodeSentTo(phone) != null }
+        return auth.lastCodeSentTo(phone)!!
+    }
+
+    /**
+     * Enters the code through the activity-scoped MfaViewModel and submits it. It does not wait
+     * for the answer, so the caller polls for the outcome it expects.
+     */
+    private fun submitCode(code: String) {
+        activity.getViewModel<MfaViewModel>().apply { updateCode(code); submitVerification() }
     }
 
     @Test
@@ -233,6 +257,20 @@
     @Test
     fun aUserWhoHasNotJoinedLoyaltySignsInWithoutAnErrorDialog() {
         signInAs("neo@example.com")
+        assertLoyaltyFailsWithoutAnErrorDialog()
+    }
+
+    @Test
+    fun anMfaUserWhoHasNotJoinedLoyaltySignsInWithoutAnErrorDialog() {
+        signInAs("mfa-loyalty@example.com", mfa = true)
+        assertLoyaltyFailsWithoutAnErrorDialog()
+    }
+
+    /**
+     * Waits for the signed-in account's loyalty history call to fail, then checks that no error
+     * dialog has been shown.
+     */
+    private fun assertLoyaltyFailsWithoutAnErrorDialog() {
         // The account was never enrolled in loyalty, so the history call ends in Failure; the
         // idle() that follows runs anything that failure queued, such as a dialog.
         idleUntil { GlobalContext.get().get<LoyaltyService>().loyaltyHistoryFlow().value is LoyaltyCallState.Failure }
@@ -248,8 +286,26 @@
     @Test
     fun aSignInReachesTheOrderingBackEndAsTheUser() {
         signInAs("eve@example.com")
+        assertOrdersAsTheUserUntilSignOut()
+    }
+
+    /** The ordering token is also obtained when the sign-in is completed on the code screen. */
+    @Test
+    fun anMfaSignInReachesTheOrderingBackEndAsTheUser() {
+        signInAs("mfa-order@example.com", mfa = true)
+        assertOrdersAsTheUserUntilSignOut()
+    }
+
+    /**
+     * Places an order with the signed-in user's ordering token, waits for it in the account's Past
+     * orders, then signs out and checks that the token is gone.
+     */
+    private fun assertOrdersAsTheUserUntilSignOut() {
         val ordering = GlobalContext.get().get<OloAuthorizationService>()
         val basket = GlobalContext.get().get<BasketManager>()
+        // The token may arrive after the auth service reports the user as signed in, and the order
+        // below must not be submitted without it.
+        idleUntil { ordering.authToken.value != null }
         // runBlocking waits for each suspending basket call in turn: open a pickup basket, add a
         // product with one option, validate, then submit using the ordering token that the sign-in
         // obtained.
@@ -287,24 +343,41 @@
         login.updateEmail("bob@example.com")
         login.updatePassword("s3cret-pw")
         login.signIn()
-        // Waits for both the MFA destination and a code recorded as sent to the account's phone
-        // number.
-        idleUntil { nav.currentDestination?.id == R.id.mfaFragment && auth.lastCodeSentTo("5550199") != null }
-        val code = auth.lastCodeSentTo("5550199")!!
+        val code = awaitSentCode("5550199")
         val mfa = activity.getViewModel<MfaViewModel>()
 
         // The wrong code is picked so that it can never equal the sent one: if "000000" was sent,
         // "111111" is tried, otherwise "000000".
-        mfa.updateCode(if (code == "000000") "111111" else "000000")
-        mfa.submitVerification()
+        submitCode(if (code == "000000") "111111" else "000000")
         // A rejected code sets the screen's error message and leaves the user signed out.
         idleUntil { mfa.errorMessage.value.isNotEmpty() }
         assertFalse(signedIn)
 
         // The code that was actually sent signs the user in and returns them to the home tab.
-        mfa.updateCode(code)
-        mfa.submitVerification()
+        submitCode(code)
         idleUntil { signedIn && nav.currentDestination?.id == R.id.bottom_recent }
+    }
+
+    @Test
+    fun anMfaAccountIsSentNoCodeUntilThePasswordIsRight() {
+        auth.addUser("mfa-retry@example.com", "s3cret-pw", "5550177", mfa = true)
+        val login = openSignIn()
+        login.updateEmail("mfa-retry@example.com")
+        login.updatePassword("wrong")
+        login.signIn()
+        // The rejection shows on the sign-in screen; idle() then runs any navigation it queued, so
+        // a move to the code screen would be seen here.
+        idleUntil { login.errorMessage.value.isNotEmpty() }
+        idle()
+        assertEquals(null, auth.lastCodeSentTo("5550177"))
+        assertEquals(R.id.loginFragment, nav.currentDestination?.id)
+
+        // The right password does send a code to the same number, but on its own it signs nobody
+        // in.
+        login.updatePassword("s3cret-pw")
+        login.signIn()
+        awaitSentCode("5550177")
+        assertFalse(signedIn)
     }
 
     @Test
